When a technician pulls down on the list of cancelled up-clock reminders, the screen never says what came of it. The list is replaced without comment, so a new cancellation is easy to miss, and a refresh that fails while reminders are displayed looks just like one that found nothing new. After a refresh, please briefly tell the user how many reminders are new, that there are none, or that the refresh failed and the old list is still displayed. Opening the screen should stay quiet, and the existing empty and error views should keep working as they do.

The screen has one path for every reply. The handler turns the JSON into MessageBean items and swaps them into the list that the adapter reads, and then parseMessages ends the pull-to-refresh state. Nothing in that path compares the new reply with the one before it, so the user gets the same silent animation whether a booking has just been cancelled or nothing has happened at all.

The failing path is quieter still. showFailure calls showError only when activity.messages is empty. With even one reminder in the list it goes straight on to onPostRefreshComplete(2000), which is also the last thing a successful reply does. Keeping the old list is the right choice, but the user has no way to know that it is the old list. For a reminder about cancelled work, that is the case where silence misleads most.

To say how many reminders are new, I need something to compare against. The obvious shortcut is the size of the list before and after, but that gives wrong answers as soon as a reminder disappears. If the old reply has three reminders and the new one has lost one and gained one, both sizes are three and the new cancellation goes unannounced. The server already gives each message an id through getMessageId, so comparing ids is both simple and correct.

I keep the ids of the last readable reply in a field on the activity, knownMessageIds. I could instead read the ids out of the beans in messages just before they are replaced, but that ties the comparison to whatever else touches that list. The clear action probably empties it at some point, and the announcement should not depend on when that happens. A separate set, owned by the refresh logic, has one writer.

The set is typed as Set<Object> on purpose. The comparison needs only equality, and this way it works the same whether the id is a number, which gets boxed, or a string. It also avoids putting an assumption about the id's type into this class.

The first load needs its own state. If the field started as an empty set, opening the screen with five reminders would announce five new ones, which is noise. So it starts as null, and announceRefreshResult stores the received ids and returns when there was no earlier set. This also handles an opening request that fails and is then retried: the field is still null, so the first reply that succeeds counts as the opening load and stays quiet.

Take a concrete refresh. The last reply held ids 11 and 12, and the new one holds 11, 12, 13 and 14. At present the list goes from two rows to four and nothing is said. With the comparison in place, 13 and 14 are not in the earlier set, newCount is 2, and the user reads 有2条新的取消提醒. If the new reply holds only 12, newCount is 0 and the received set is not empty, so the user reads 没有新的取消提醒.

An empty reply is different. parseMessages already calls showNoContent there, and that view says everything the user needs, so a notice on top of it would only repeat it. I therefore give the "nothing new" notice only when at least one id was received. The stored set still becomes empty, which means that if the next refresh brings three reminders, all three are reported as new. That is the right answer, since none of them was in the reply before.

An unreadable reply needs care. When parsing fails, messageInfo stays null and the list is treated as if the reply were empty. If I also recorded an empty id set, the next good refresh would announce every old reminder as new. So the ids are collected and compared only when messageInfo is not null, and the earlier set survives the bad reply. I leave what the list itself does in that case alone, because changing it is a separate decision. The comment above parseMessages has to say that the known ids are the exception to treating such a reply as empty.

For failures, I add the else branch to the check that is already in showFailure. With no reminders the error view appears as it does now and no notice is added. With two reminders on screen, the present code says nothing, and the new branch says 刷新失败，当前显示的是之前的列表. The known ids are not touched by a failure, so a later successful refresh still counts from the last reply that was actually read. One thing to check is whether the HTTP layer already raises a message of its own on errors, since two messages for one failure would be clumsy.

A short Toast fits this better than a view in the layout or a dialog. It needs no new resource, it does not cover the list for long, and it asks nothing of the user. The clear action has a confirm dialog because it is a decision; the result of a refresh is not one. I don't cancel an earlier Toast when a later one arrives, because two quick pulls could then replace "two new" with "none new" before the first has been read.

The handler holds the activity weakly, but a finished activity may still be alive for a while when a late reply lands. Until now that did no visible harm. A Toast, though, would pop up over whichever screen the user has moved on to. showRefreshNotice therefore returns at once when isFinishing is true, and because every notice goes through it, both the success and the failure texts are covered by one check.

Nothing changes for the callers. CancelUpClockRefreshListener still calls requestMessages with no arguments, and the reply reaches the same handler, so a pull gets the notice without that class knowing about it. ClearAllMessage also keeps its form for the confirm listener. The new field and the two new activity methods are private, so they add nothing that other classes could come to depend on.

A test should feed replies through the handler and pin a few sequences down. A first reply with reminders shows no notice. A second one with two unseen ids reports 2, and one with the same ids reports none. A reply that swaps one id for another at equal length reports 1, which guards against anyone falling back to sizes. An unreadable reply between two identical good ones must not make old reminders count as new. A failure shows its notice only while the list has rows, and no notice appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * receives the reply. The handler converts the JSON into MessageBean items and replaces the
  * contents of the messages list, which the adapter also uses. The "清空" title button, which is
  * hidden while the list is empty, opens a confirm dialog. ClearAllMessage runs
- * MessageReadStatusTask on HttpTaskExecutor.
+ * MessageReadStatusTask on HttpTaskExecutor. After the first load, each later reply is compared
+ * with the one before it, and a short notice tells the user how many reminders are new, that there
+ * are none, or that the refresh failed and the old list is still shown.
  */
 package com.valdatro.handneartech.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -36,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -60,6 +65,12 @@
 	 */
 	private MessageHandler handler = new MessageHandler(this);
 	private int technicianId;
+	/**
+	 * The ids of the messages in the last readable reply, or null until the first one has arrived.
+	 * It is kept apart from the messages list, so that changes made to the list elsewhere do not
+	 * affect which messages count as new.
+	 */
+	private Set<Object> knownMessageIds = null;
 
 	private final String tag = "AppointmentMessages";
 
@@ -187,6 +198,51 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 
+	 * 提示本次刷新的结果<br>
+	 * 
+	 * Remembers the received ids and tells the user how many of them were not in the reply before.
+	 * 
+	 * @param receivedIds
+	 *            the ids of all messages in the reply that has just been read
+	 */
+	private void announceRefreshResult(Set<Object> receivedIds) {
+		Set<Object> previousIds = knownMessageIds;
+		knownMessageIds = receivedIds;
+
+		// The first reply only fills the screen; there is nothing to compare it with.
+		if (previousIds == null) {
+			return;
+		}
+
+		int newCount = 0;
+		for (Object id : receivedIds) {
+			if (!previousIds.contains(id)) {
+				newCount++;
+			}
+		}
+
+		// An empty reply gets no notice, because the no-content view already says so.
+		if (newCount > 0) {
+			showRefreshNotice("有" + newCount + "条新的取消提醒");
+		} else if (!receivedIds.isEmpty()) {
+			showRefreshNotice("没有新的取消提醒");
+		}
+	}
+
+	/**
+	 * A reply can arrive after the user has left; the notice would then appear over another screen,
+	 * so it is dropped.
+	 */
+	private void showRefreshNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private static class MessageHandler extends BaseHandler {
 		WeakReference<CancelUpClockMessagesActivity> activityRef = null;
 
@@ -220,7 +276,8 @@
 
 		/**
 		 * If parsing fails, messageInfo stays null and the loop guard stops at once, so an
-		 * unreadable reply is treated the same as an empty one.
+		 * unreadable reply is treated the same as an empty one. Only the known message ids are
+		 * left as they were, so that the next good reply does not count old messages as new.
 		 */
 		private static void parseMessages(CancelUpClockMessagesActivity activity, NetBaseInfo response) {
 			MessageInfo messageInfo = null;
@@ -263,15 +320,34 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.maskLayerView.showNoContent();
 			}
+
+			if (messageInfo != null) {
+				activity.announceRefreshResult(collectMessageIds(messageInfo));
+			}
+
 			// Ends the pull-to-refresh state after a successful reply, matching showFailure.
 			activity.listView.onPostRefreshComplete(2000);
 		}
 
+		/**
+		 * The ids are only compared for equality, so they are held as plain objects.
+		 */
+		private static Set<Object> collectMessageIds(MessageInfo messageInfo) {
+			Set<Object> ids = new HashSet<Object>();
+			for (int i = 0; i < messageInfo.getMessages().size(); i++) {
+				ids.add(messageInfo.getMessages().get(i).getMessageId());
+			}
+
+			return ids;
+		}
+
 		private static void showFailure(CancelUpClockMessagesActivity activity) {
-			// A failed request keeps the messages already shown and shows the error view when
-			// none exist.
+			// A failed request keeps the messages already shown and says that they are the old
+			// ones; the error view is shown when none exist.
 			if (activity.messages.size() == 0) {
 				activity.maskLayerView.showError();
+			} else {
+				activity.showRefreshNotice("刷新失败，当前显示的是之前的列表");
 			}
 
 			activity.listView.onPostRefreshComplete(2000);
